The contact list shows phone, mobile, email and website values only as plain text. On a phone, a user who wants to call a contact or write to them has to copy the value by hand, or retype it. Tapping a phone or mobile row should open the dialer with that number. Tapping the email row should start a new message to that address, and tapping the website row should open the page in a browser. Fax stays plain text. Rows with nothing usable in them should stay inert. Tapping must never crash the screen, even on a device with no app that can handle the action.

Today `bindView` reads six keys from the `subContact` map. For each one it sets a row's visibility from whether the value is null, and then puts the value into a TextView. The phone, mobile, fax, email and website values each sit in their own container view: `phoneContainer`, `mobileContainer`, `faxContainer`, `emailContainer` and `websiteContainer`. No click listener is set anywhere, so every row is just a label. A contact screen on a phone is the place where people expect a tap to act, and this item has every value it needs to do that.

I want the existing visibility rules to stay exactly as the doc comment describes. A null value means the row is GONE, and any non-null value, even an empty string, means it is VISIBLE. That behaviour is not part of this task. So the tap behaviour is a separate layer on top of it, and it is decided per value. The container becomes clickable only when the value can be turned into a real action. Otherwise it is made explicitly non-clickable.

Because holders get recycled, the tap action has to be set on every bind, just like visibility. If I set a listener only when there is a value, a holder that showed a contact with a phone number could later show a contact whose phone is null or blank. It would then still dial the old number. So I write one static helper, `bindAction(View container, Intent intent)`. Given an intent, it installs a listener that starts that intent. Given null, it clears the listener and calls `setClickable(false)`. That second call matters: `View.setOnClickListener` marks a view clickable even when it is passed null, so clearing the listener alone would leave a pressable row that does nothing.

I put the listener on the container and not on the TextView. The container is what the code already treats as "the row" for visibility, so the tap target matches the visible area, icon included if the layout probably has one. The TextViews stay untouched apart from their text.

Building the intents goes into three small static factories. Each returns null when the value is unusable, and that null falls straight through to `bindAction`. I considered one generic method keyed on the row name, but the three actions really differ in how they clean the value. Separate methods keep each rule readable.

For phone and mobile, `dialIntent` first drops a literal "(0)" trunk marker. After that it strips everything except digits and "+", and builds `Intent.ACTION_DIAL` with `Uri.fromParts("tel", ...)`. I use ACTION_DIAL and not ACTION_CALL because it only opens the dialer with the number filled in. It needs no permission, and the user still confirms the call. Dropping "(0)" matters for numbers written in the international form with the trunk prefix in brackets. If only the brackets were removed, the stray zero would end up after the country code and give a wrong number. For example, "+49 7431 10-0" today is only text; with the change a tap opens the dialer on tel:+497431100. "+49 (0) 7431 10-0" gives the same number instead of "+4907431100". A value with no digits at all, such as an empty string or "n/a", cleans down to "". No intent is built and the row stays visible but inert, exactly as the visibility rule says.

Fax gets no action. There is nothing useful a phone can do with a fax number, and opening the dialer on it would be misleading. The fax block stays as it is. It never had a listener, and with this change it is still never given one, so recycling cannot leak one into it.

For email, `mailIntent` trims the value and uses `Intent.ACTION_SENDTO` with a "mailto" URI. SENDTO with mailto is the form that limits the chooser to mail apps; plain ACTION_SEND would also offer messengers and file sharers. `Uri.fromParts` takes care of encoding, so an address with unusual characters does not corrupt the URI.

For the website, `browseIntent` trims the value. If the value does not already start with "http://" or "https://", compared without regard to case, it prepends "http://". The data probably stores sites the way they are printed, without a scheme. Without a scheme, `Uri.parse` would give a URI that no browser claims, and the tap would do nothing. I choose "http://" over "https://" because it always reaches the host, and browsers upgrade to HTTPS where the site supports it. A value that already has an http or https scheme is passed through unchanged.

Starting the activity can fail with `ActivityNotFoundException`, for example on a tablet without a dialer or a device without a mail client. I catch that inside the listener and do nothing, so the row simply behaves like text there. I rejected checking `resolveActivity` first: on newer platform versions that returns null unless the manifest declares package queries, which would silently disable every row. I start the intent from `v.getContext()`. In a RecyclerView that is probably the hosting activity, which is why I add no new-task flag. That assumption is worth confirming against how the list is inflated. I use an anonymous `View.OnClickListener` rather than a lambda, so the code does not depend on the project's Java language level.

Apart from the new imports (`ActivityNotFoundException`, `Intent` and `Uri`, all from the platform the file already builds on), the only other changes are comments. The file header and the `bindView` doc comment now say which rows act on a tap, that fax stays plain, and that actions are reset on every bind. The constructor, `getType`, `getLayoutRes`, the `ViewHolder` fields and the map keys all stay as they are, so `ContactItem`, which builds these items from maps and feeds them to a `FastItemAdapter`, keeps compiling and behaving the same. Values are still cast to String, so a non-String value still fails the way it does today. That is outside this task.

A test should pin down several things. The dial cleanup should map "+49 (0) 7431 10-0" and "+49 7431 10-0" to the same "+497431100", and "" or letters-only input to null. Mail should trim the value and return null for blank input. Browse should leave "https://…" and "HTTP://…" alone, prefix a bare host, and return null for whitespace. At view level, binding a contact with a phone and then rebinding the same holder with a contact whose phone is "" should leave `phoneContainer` visible but not clickable.

@@ -1,9 +1,13 @@
 /*
  * A FastAdapter list item that shows one contact map: a title plus phone, mobile, fax, email and
- * website rows, each hidden when its value is missing.
+ * website rows, each hidden when its value is missing. Tapping a phone or mobile row opens the
+ * dialer, the email row starts a new message and the website row opens a browser.
  */
 package com.cydevia.groz.mygrozbeckert.modules.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,6 +91,9 @@
      * even an empty string, makes it VISIBLE. The title hides its own TextView, while the other
      * keys hide their container view. Visibility is set on every bind, so a recycled holder never
      * keeps a row from the previous contact.
+     * Phone, mobile, email and website containers also get a tap action when their value can be
+     * turned into one; fax stays plain text. Tap actions are reset on every bind as well, so a
+     * recycled holder never acts on the previous contact's values.
      */
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
@@ -98,10 +105,12 @@
         value = (String)subContact.get("phone");
         holder.phoneContainer.setVisibility(value != null ? View.VISIBLE : View.GONE);
         holder.phone.setText(value);
+        bindAction(holder.phoneContainer, dialIntent(value));
 
         value = (String)subContact.get("mobile");
         holder.mobileContainer.setVisibility(value != null ? View.VISIBLE : View.GONE);
         holder.mobile.setText(value);
+        bindAction(holder.mobileContainer, dialIntent(value));
 
         value = (String)subContact.get("fax");
         holder.faxContainer.setVisibility(value != null ? View.VISIBLE : View.GONE);
@@ -110,10 +119,82 @@
         value = (String)subContact.get("email");
         holder.emailContainer.setVisibility(value != null ? View.VISIBLE : View.GONE);
         holder.email.setText(value);
+        bindAction(holder.emailContainer, mailIntent(value));
 
         value = (String)subContact.get("website");
         holder.websiteContainer.setVisibility(value != null ? View.VISIBLE : View.GONE);
         holder.website.setText(value);
-
+        bindAction(holder.websiteContainer, browseIntent(value));
+
+    }
+
+    /**
+     * Makes the container start the given intent when tapped, or makes it inert when there is no
+     * intent. setOnClickListener marks a view clickable even for null, so clickable is reset too.
+     */
+    private static void bindAction(View container, final Intent intent) {
+        if (intent == null) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no app on this device handles the action, the row stays plain text
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. A "(0)" trunk marker is dropped and everything
+     * but digits and '+' is stripped; returns null when no digits remain.
+     */
+    private static Intent dialIntent(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replace("(0)", "").replaceAll("[^0-9+]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+    }
+
+    /**
+     * Starts a new message to the trimmed address; returns null for a blank address.
+     */
+    private static Intent mailIntent(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
+    }
+
+    /**
+     * Opens the trimmed url in a browser, adding "http://" when it has no http or https scheme;
+     * returns null for a blank url.
+     */
+    private static Intent browseIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            trimmed = "http://" + trimmed;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed));
     }
 }
